On the password reset screen, an error on the new password or its repeat appears after a submit click and then stays there while the user types. Someone who has already corrected the entry still sees the old message until they click submit again. Please make an error that is already showing follow the text as it changes, so that it disappears once the entry is acceptable. A repeat error must also react when the new password itself is changed. Fields without an error should stay quiet while typing, and submitting should work as before.

Validation on this screen starts in isPasswordFormValid, which calls validateFormText for the new password and then for the repeat. When the result is FAILED, validateFormText puts result.message into parent.error, and otherwise it sets parent.isErrorEnabled to false. Nothing in onViewCreated or the validation helpers reacts to typing. A message therefore describes the text as it was when the user last submitted, not the text now in the field.

The && in isPasswordFormValid makes this worse for the repeat. If the new password fails, the repeat is not examined at all, so an earlier message on passwordAgainLayout survives that click even when the two entries now match. I want to keep the short circuit, because the order in which errors first appear on submit should not change. The stale message should instead be handled where the text changes.

The first decision is when to validate during typing. Validating on every change from the start would flag a password as wrong after its first character, which is unpleasant and is not wanted here. So I only re-check a field whose layout already shows an error. A field first becomes flagged through a submit click, and from then on typing can update or clear its message. Once the message is cleared, the field stays quiet until another submit fails.

I could instead drop the error on the first keystroke. That is simpler, but it hides the message while the entry may still be wrong, and the user then has to submit again to find out. Running the same check again keeps the message while it applies, replaces it if a different rule now fails, and clears it when the entry passes. It also means typing and submitting cannot disagree about what is valid.

To reuse the checks I split isPasswordFormValid into isNewPasswordValid and isPasswordAgainValid. Each one makes the same validateFormText call with the same layout and field as today, and isPasswordFormValid joins them with && in the same order. The submit path therefore gives the same answers and sets the same errors. The new refreshShownErrors function calls either helper only when the matching layout's error is not null, and it ignores the Boolean because it only needs the effect on the layout.

The two fields depend on each other, because the repeat is judged against the new password. A watcher that only re-checked its own field would miss the case where the user fixes a mismatch by editing the new password. I therefore attach one shared TextWatcher to both fields and let refreshShownErrors look at both layouts each time. Re-checking a flagged new password when only the repeat has changed simply produces the same result again, so the shared watcher needs no logic to tell which field fired.

Take a new password of Secret123 and a repeat of Secret12, and assume the first one satisfies the password rules. Submit puts the mismatch message on passwordAgainLayout. If the user then types the missing 3, the present lines leave the message in place until the next click. With the new lines, afterTextChanged runs refreshShownErrors, the layout's error is not null, the repeat now matches, and isErrorEnabled becomes false. If the user instead deletes the 3 from the new password, the repeat is re-checked as well and its message also goes away, even though the repeat itself was not touched.

The null test depends on how TextInputLayout behaves. Its error property returns null while the error display is disabled, which is the state validateFormText leaves after a success. I note that at the line that disables it, since refreshShownErrors now relies on it. The watcher does not change any text, and the validators probably only read it, so a refresh should not trigger itself again.

I attach the watcher through each layout's editText property, which TextInputLayout provides for the field it wraps. This avoids assuming anything about the field class beyond its being an EditText inside that layout, which is probably the case but worth confirming on the running screen, because a null editText would silently skip the listener. The watcher lives on the views created for this screen, so it goes away with them and needs no separate removal. I register it in onViewCreated, so each new view gets its own.

A test should first type a mismatching pair without submitting and expect no error on either layout. It should then submit, correct the repeat, and expect the repeat's error to be null without a second click. A second case should correct the mismatch through the new password field instead. A third should change a flagged repeat to another wrong value and expect an error to remain. Finally, a submit with an invalid new password should still flag only that field when the repeat carried no error before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a new password, validating the new password and its repeat before calling
  * createNewPassword on the activity-scoped CustomerViewModel. onViewCreated reads two string
- * arguments once, and every submit click reuses them. The request's LiveData is observed for the
+ * arguments once, and every submit click reuses them. An error shown on a password field is checked
+ * again whenever either field's text changes. The request's LiveData is observed for the
  * view lifecycle. On success the customer is logged out, the profile tab is selected, a
  * confirmation dialog is shown and the screen is popped.
  */
 package app.presentation.fragments.profile.passwordreset
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -46,14 +49,21 @@
     }
 
     private fun isPasswordFormValid(): Boolean {
+        return isNewPasswordValid() && isPasswordAgainValid()
+    }
+
+    private fun isNewPasswordValid(): Boolean {
         return validateFormText(
-                dataBinding.passwordLayout!!,
-                dataBinding.passwordText!!
-            ) &&
-            validateFormText(
-                dataBinding.passwordAgainLayout!!,
-                dataBinding.passwordAgainText!!
-            )
+            dataBinding.passwordLayout!!,
+            dataBinding.passwordText!!
+        )
+    }
+
+    private fun isPasswordAgainValid(): Boolean {
+        return validateFormText(
+            dataBinding.passwordAgainLayout!!,
+            dataBinding.passwordAgainText!!
+        )
     }
 
     /**
@@ -83,6 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshErrorsWhileTyping()
+
         // The value under KEY_TOKEN becomes hashedCustomerIdFromUrl and the one under KEY_EMAIL
         // becomes token; the click listener below captures both.
         val hashedCustomerIdFromUrl = arguments?.getString(KEY_TOKEN)
@@ -90,6 +102,38 @@
 
         dataBinding.changePassword.setOnClickListener {
             onSubmitClicked(hashedCustomerIdFromUrl, token, it)
+        }
+    }
+
+    /**
+     * Both fields share one watcher, because the repeat is checked against the new password and its
+     * error can become outdated when either text changes.
+     */
+    private fun refreshErrorsWhileTyping() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshShownErrors()
+            }
+        }
+        dataBinding.passwordLayout!!.editText?.addTextChangedListener(watcher)
+        dataBinding.passwordAgainLayout!!.editText?.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Validates only the fields that already show an error, so typing never flags a new one.
+     */
+    private fun refreshShownErrors() {
+        if (dataBinding.passwordLayout!!.error != null) {
+            isNewPasswordValid()
+        }
+        if (dataBinding.passwordAgainLayout!!.error != null) {
+            isPasswordAgainValid()
         }
     }
 
@@ -137,6 +181,7 @@
         if (result == MemberValidator.Companion.Result.FAILED) {
             parent.error = result.message
         } else {
+            // This also makes parent.error null, which refreshShownErrors relies on.
             parent.isErrorEnabled = false
             return true
         }
